When a search started from a category list returns a hit inside the same category, the list ignores where the hit points. The result's index node is dropped, and only the optional reset to the root happens, so the user stays where they were. When the hit is in a different category, the new list opens at the node but without the result's index path, although a freshly opened list already accepts one. Search results should land on the node they name in both cases, carrying the path along. Existing callers that open an index without a path must behave exactly as today.

When a search comes back to this activity, onActivityResult reads cat_code and index_node from the returned bundle and hands them to openIndexIfNew with forResult set to true. If the code names another category, that method finishes this activity and starts a fresh IndexActivity with the node in its intent. If the code names the category already shown, it opens nothing and returns false. The only thing left for that case is the reset_index check, which calls goAllTheWayBack. The index node the search returned is never used.

There is a second gap in the same path. onCreate already reads index_path from its intent and passes it to setIndexNode together with the node. openIndexIfNew, however, only ever puts the category and index_node into the intent it builds. The search result also never gets its index_path read, so a newly opened list always receives a null path, even when the search supplied one.

I want one route to carry the path into a new activity and another to show a node in the current one. For the new activity, openIndexIfNew gets a sibling that takes an indexPath argument and puts it into the intent under index_path. I only put it when it is not null. The existing five-argument version stays with the same signature and delegates with a null path. MainActivity calls it as openIndexIfNew(this, null, catCode, -1, false), and that call must build the same intent as today. Skipping the put for a null path keeps that intent free of the extra, and onCreate's getString default of null makes the absence and a null value equivalent anyway.

For the current activity, I add a small private helper that shows a node of this activity's own category. It does nothing and returns false when the node is -1, or when the list is not an IndexView or the category is not a ContentCategory. Otherwise it calls setIndexNode with the category, the node and the path. That is the same call onCreate makes for a node arriving in the intent, so the list is driven the same way in both places. I considered reusing openIndexIfNew for the same-category case by dropping its "already shown" test. That would finish and restart the activity and throw away the list's back history for what is only a jump within the same list, so I am not doing it.

In onActivityResult the flow becomes the following. Read index_path alongside the other extras, and call the new overload with it. Then, only when nothing new was opened, run the reset as before and, when catCode is not -1, show the returned node. The catCode guard matters. When the search returns no category code, openIndexIfNew also returns false, but then the node has no category to belong to and must not be applied to the current list. With a known code and a false return, the code must equal the current ContentCategory's code. A journal category is cast to ContentCategory too, so a result with its own code can reach the jump, but the helper does nothing there because the list is a JournalsView.

For order, I keep the reset first and then the jump. A search that asks for both probably wants the list rebuilt from the root and then positioned on the node. Whether setIndexNode keeps or replaces the list's back history is up to IndexView and still has to be checked. The reset-only behaviour with a node of -1 is untouched, because the helper returns early. The comment above the openIndexIfNew call says the reset only runs in the same-category case. That leaves out the jump once it runs there too, so it needs rewording. The single-category branch that simply finishes stays as it is.

An example with the current category's code at 12: the search returns cat_code 12, index_node 5, reset_index false and some path. Today isNew is false and resetIndex is false, so nothing happens and the method returns with the list unchanged. With the new lines, isNew is still false, the reset is skipped, and the helper calls setIndexNode with node 5 and that path on the existing IndexView.

A second example: the search returns cat_code 30 with node 5 and a path. Today this activity finishes and a new IndexActivity starts with index_node 5 but no index_path, so its onCreate passes a null path to setIndexNode. With the new lines the same activity starts with the path in its intent, and onCreate passes it through.

Tests should pin down a few cases. A same-category result with a node calls setIndexNode once with that node and path. A same-category result with node -1 and reset_index true only calls goAllTheWayBack. A result with cat_code -1 and reset_index false changes nothing. The five-argument openIndexIfNew still produces an intent without index_path. A different-category result with a path produces an intent that carries it.

@@ -432,17 +432,25 @@
 
 					int catCode = bundle.getInt(IntentExtraField.cat_code.name(), -1);
 					int indexNum = bundle.getInt(IntentExtraField.index_node.name(), -1);
+					String indexPath = bundle.getString(IntentExtraField.index_path.name(), null);
 					// If a different category was opened, this activity has already finished, so
-					// the reset below only runs when the search stayed in the current category.
-					boolean isNew = openIndexIfNew(this, category, catCode, indexNum, true); 
+					// the reset and the jump below only run when the search stayed in the current category.
+					boolean isNew = openIndexIfNew(this, category, catCode, indexNum, indexPath, true); 
 					boolean resetIndex = bundle.getBoolean(IntentExtraField.reset_index.name(), false);
 					
-					if (resetIndex && !isNew) {
-						
-						if (indexView != null && indexView instanceof IndexView) {
+					if (!isNew) {
+						
+						if (resetIndex && indexView != null && indexView instanceof IndexView) {
 							
 							((IndexView) indexView).goAllTheWayBack();
-						}						
+						}
+						
+						// a node in this same category is shown in the current list, since no new
+						// index was opened for it; without a category code the node is not applied
+						if (catCode != -1) {
+							
+							showIndexNode(indexNum, indexPath);
+						}
 					}
 				}
 				return;
@@ -621,6 +629,13 @@
 
 
 	public static boolean openIndexIfNew(Activity activity, Category oldCategory, int newCatCode, int indexNode, boolean forResult) {
+		
+		return openIndexIfNew(activity, oldCategory, newCatCode, indexNode, null, forResult);
+	}
+	
+	
+	//same as above, but a non-null indexPath is handed to the new index along with its index node
+	public static boolean openIndexIfNew(Activity activity, Category oldCategory, int newCatCode, int indexNode, String indexPath, boolean forResult) {
 
 		//if old category is null we still want it to call openIndex
 		int oldCatCode = -1;
@@ -652,6 +667,9 @@
 				intent.setClass(activity, IndexActivity.class);
 				intent.putExtra(IntentExtraField.category.name(), category);
 				intent.putExtra(IntentExtraField.index_node.name(), indexNode);
+				if (indexPath != null) {
+					intent.putExtra(IntentExtraField.index_path.name(), indexPath);
+				}
 				activity.startActivityForResult(intent, 0);
 
 				isNew = true;
@@ -659,6 +677,22 @@
 		}
 		
 		return isNew;
+	}
+	
+	//show an index node of this activity's own category, when the list is an index list
+	private boolean showIndexNode(int indexNode, String indexPath) {
+		
+		if (indexNode == -1) {
+			return false;
+		}
+		
+		if (indexView instanceof IndexView && category instanceof ContentCategory) {
+			
+			((IndexView) indexView).setIndexNode((ContentCategory) category, indexNode, indexPath);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void showSearchDialog() {
